The tips text and the click handling in the intimacy dialog both repeat themselves. The same colour markup is typed out around each of the three highlighted values. Every branch of the click handler, including the early exit, ends with its own call to close the dialog. Restate each once so the colour and the close-after-click rule live in one place. What users see and the order of navigation must stay exactly as now.

Today bindAndFillView builds the tips sentence by hand-writing the literal "<font color='#ffce21'>" and "</font>" around each of friendly, nickname and friendlytitle. The same colour code appears three times in one long string. Changing the highlight colour, or fixing a typo in one tag, means finding all three spots and keeping them in step. onViewClicked has the same problem in another form. The null-context guard calls dismiss() and returns. The iv_close case exists only to call dismiss(). The rb_send and rb_gotomichat cases each call dismiss() after their navigation. So "every button closes the dialog" is spread over four call sites.

For the text, I plan a small private static helper, highlight, that wraps one value in the font tag, and I use it three times in the sentence. I rejected String.format with a template. It would still repeat the tag inside the format string, and it is harder to read next to the Chinese text. The helper joins strings with + just like the current code, so a null nickname still becomes the text "null", as it does now.

For the clicks, I wrap the switch in a single mContext != null check and call dismiss() once after it. The switch then keeps only the two navigating cases, and the iv_close case disappears because it had nothing left to do. An early return would still need its own dismiss(), so it keeps one of the duplicates. A finally block would be overkill here. The one condition does the job with one exit point.

Navigation still runs before dismissal, so the comment saying the profile dialog is dismissed only after navigation starts becomes a general comment above the single dismiss(). The Activity cast comment stays on the chat case. The file header still holds, since each button still ends by dismissing. One formal difference is that an id outside the switch would now also dismiss. The handler is only bound to iv_close, rb_gotomichat and rb_send, and all three still dismiss as before, so no reachable path changes. The generated view binder only calls onViewClicked and assigns the bound fields, and none of those names change.

Worked examples, all unchanged in outcome. With kickingvalue 120, nickname "Ann" and title "挚友", the old string and the new string are identical character for character. Each value sits inside a '#ffce21' font tag, and Html.fromHtml gets the same input. Tapping rb_send with a context calls navToProfile with userid and then dismiss(), both before and after. Tapping any button when mContext is null only calls dismiss(). A test should assert the exact tips string for such a param, and check that each of the three ids dismisses exactly once, with navigation preceding it.

@@ -87,12 +87,19 @@
             nickname = infoReqParam.nickname;
             // Each of the three values is wrapped in a font tag so it is coloured apart from the
             // surrounding sentence.
-            String tips = "您还差“<font color='#ffce21'>"+friendly+"</font>”亲密度，就能与“<font color='#ffce21'>"+nickname+"</font>”成为“<font color='#ffce21'>"+friendlytitle+"</font>”关系；赠送礼物快速涨亲密度，并成功抢得席位";
+            String tips = "您还差“"+highlight(friendly)+"”亲密度，就能与“"+highlight(nickname)+"”成为“"+highlight(friendlytitle)+"”关系；赠送礼物快速涨亲密度，并成功抢得席位";
             // Html.fromHtml turns the font tags into styled spans, so the colours show instead of
             // the raw markup.
             tvFrienddetail.setText(Html.fromHtml(tips));
         }
 
+    }
+
+    /**
+     * Wraps a value in the font tag that colours it apart from the rest of the tips sentence.
+     */
+    private static String highlight(String value) {
+        return "<font color='#ffce21'>" + value + "</font>";
     }
 
     @Override
@@ -116,29 +123,22 @@
 
     @OnClick({R.id.iv_close, R.id.rb_gotomichat, R.id.rb_send})
     public void onViewClicked(View view) {
-        // A dialog recreated by the system has no context, user id or param to act on.
-        if (mContext == null) {
-            dismiss();
-            return;
+        // A dialog recreated by the system has no context, user id or param to act on, so it
+        // only closes.
+        if (mContext != null) {
+            switch (view.getId()) {
+                case R.id.rb_send:
+                    // The profile is opened for the user id passed to the constructor.
+                    UserProfileNavigator.navToProfile(mContext,PickerStyle.GUARD_TYPE,PickerStyle.STORE_TYPE,userid,"","","");
+                    break;
+                case R.id.rb_gotomichat:
+                    // mContext is cast to Activity here, so the constructor must receive an Activity
+                    // context for this button to work.
+                    ChatIntentHelper.navToChat((Activity) mContext,infoReqParam);
+                    break;
+            }
         }
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-
-            case R.id.rb_send:
-                // The profile is opened for the user id passed to the constructor, and the dialog
-                // is dismissed only after navigation starts.
-                UserProfileNavigator.navToProfile(mContext,PickerStyle.GUARD_TYPE,PickerStyle.STORE_TYPE,userid,"","","");
-                dismiss();
-                break;
-            case R.id.rb_gotomichat:
-                // mContext is cast to Activity here, so the constructor must receive an Activity
-                // context for this button to work.
-                ChatIntentHelper.navToChat((Activity) mContext,infoReqParam);
-                dismiss();
-                break;
-
-        }
+        // Every button closes the dialog, and only after any navigation above has started.
+        dismiss();
     }
 }
